When the MediaFire lookup fails, the resolved folder still says "已解析 MediaFire 文件，下载时将自动获取直链". The user is never told that the file name and size are only guesses taken from the URL or label, or why the lookup failed. The folder's description should show a failed lookup, with its reason, and a lookup that returned nothing. A successful lookup should keep today's text.

Today the coroutine wraps `LinkUtils.fetchMediaFireEntry(url)` in a catch that turns any Throwable into a `kotlin.Result` failure. Right after that, `failed` only decides whether `entry` becomes null. The exception itself is dropped. From then on, a failed lookup, a lookup that returns null and a good lookup all produce the same `ResolvedDownloadFolder` description. On failure the user sees "已解析 MediaFire 文件" next to an entry whose name came from `extractFileNameFromUrl` or `fileNameFromUrl` and whose size is 0. That claims a resolution that never happened.

I want to keep the failure instead of discarding it. The code already tests for `kotlin.Result.Failure` in its `instanceof` check, so I read the `exception` field from that same object and keep it as `lookupError` next to `entry`. Taking it from the Result, and not from the catch variable, also covers the case where `fetchMediaFireEntry` returns a failure value without throwing, which the `instanceof` check already allows for. I leave the fallback behaviour for the entry alone. URL, name, size and id are chosen exactly as today, and only the folder description changes. A nullable description or a separate status field would look tempting, but `ResolvedDownloadFolder` is built elsewhere and callers probably expect a plain string, so I only pick a different string.

There are three cases at the return. With `lookupError` set, the text names the reason and warns that name and size may be inaccurate. I don't claim anything about the direct link, because the entry still carries the original URL, which is probably resolved again at download time. If there was no error but `entry` is null, there is a milder message that no file info was obtained. Otherwise the original text stays exactly as it is. Exception messages can be null or blank, for example a bare NullPointerException, so in that case I fall back to the exception's simple class name to keep the parentheses from being empty. I also fix the comment above the try, because a failure is no longer handled exactly like a missing entry: the entry fallbacks are the same, but the description now differs.

Example: the lookup throws an exception whose message is "timeout". Today the description is "已解析 MediaFire 文件，下载时将自动获取直链". With the change it becomes "未能获取 MediaFire 文件信息（timeout），文件名和大小可能不准确", while the entry is still built from the original URL with size 0 and an empty id. If the lookup returns a `MediaFireEntryInfo` with a URL and name, both versions give the original description and the same entry. If it returns null without failing, the description becomes "未获取到 MediaFire 文件信息，文件名和大小可能不准确".

A test should pin all three descriptions: a throwing lookup with a message, one with a null message (the class name should show), a null result, and a successful result whose description must stay byte-for-byte unchanged. It should also check that the entry list is identical to today's in every case.

@@ -49,8 +49,8 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         Object entryResult;
 
-        // Any Throwable from the lookup becomes a Result failure, and below a failure is treated
-        // the same as a missing entry.
+        // Any Throwable from the lookup becomes a Result failure. Below, a failure builds the
+        // entry the same way as a missing entry, but its cause is kept for the folder description.
         try {
             entryResult = LinkUtils.fetchMediaFireEntry(url);
         } catch (Throwable error) {
@@ -59,6 +59,7 @@
 
         boolean failed = entryResult instanceof kotlin.Result.Failure;
         MediaFireEntryInfo entry = (MediaFireEntryInfo) (failed ? null : entryResult);
+        Throwable lookupError = failed ? ((kotlin.Result.Failure) entryResult).exception : null;
         String downloadUrl;
         if (entry != null) {
             downloadUrl = entry.getUrl();
@@ -133,6 +134,20 @@
         // the URL or label, size 0 and an empty id, so its key is joinWithPipe(name, url, ""). The
         // file type is detected from the chosen name and link.
         List entries = kotlin.collections.CollectionsKt.listOf(new ParsedDownloadEntry(DownloadLinksKt.joinWithPipe(entryName, downloadUrl, keyId), entryId, entryName, downloadUrl, ItemType.File, sizeBytes, DownloadLinksKt.detectFileType(entryName, downloadUrl), this.url));
-        return new ResolvedDownloadFolder(title, url, "已解析 MediaFire 文件，下载时将自动获取直链", entries);
+        // The description tells the user whether the file details really came from MediaFire or
+        // were only guessed from the URL and label.
+        String description;
+        if (lookupError != null) {
+            String reason = lookupError.getMessage();
+            if (reason == null || kotlin.text.StringsKt.isBlank(reason)) {
+                reason = lookupError.getClass().getSimpleName();
+            }
+            description = "未能获取 MediaFire 文件信息（" + reason + "），文件名和大小可能不准确";
+        } else if (entry == null) {
+            description = "未获取到 MediaFire 文件信息，文件名和大小可能不准确";
+        } else {
+            description = "已解析 MediaFire 文件，下载时将自动获取直链";
+        }
+        return new ResolvedDownloadFolder(title, url, description, entries);
     }
 }
